Every AdEventDetails record this converter builds is stamped with the STARTUP session state, whatever phase the events are being converted in. Callers should be able to choose the session state for a converter. Existing callers must keep getting STARTUP.

The converter builds up to two AdEventDetails records per AdEvent. One is the EXTERNAL_CLICK_END record for active events. The other is the CCT_LP_ENGAGEMENT_END record when the policy is enabled. Both set sessionState from a hard-coded AdSessionState.STARTUP and set presence bit 128. The constructor takes only the AdsManagerImpl, so no caller can convert events for a session that is past startup. To do that today, a second copy of this whole class would be needed with one constant changed.

I want the state to be a constructor argument, kept in a final field next to host. The existing one-argument constructor delegates with STARTUP. AdsManagerImpl builds the converter as new EngagementEventConverter(this), so it compiles and behaves exactly as before. I considered passing the state through a, but a receives only the Object handed over by transformAsync, so the converter cannot get the state from there. A separate interaction-type option is out of scope: the two records are told apart by their interaction types, and that must stay fixed.

Both records read the same field, so the active record and the engagement record always agree on state. A null state would otherwise only fail later, when a record is built. Following the file's own idiom, the new constructor calls getClass() on it so a null fails at once with NullPointerException. Nothing else changes: bit 128 is still set, and the retryDelay and engagementDetails handling is untouched.

For an event that is active and has an enabled policy, the current code produces two records, each with sessionState STARTUP.code. Under the one-argument constructor the new code gives the same two records. Under the two-argument constructor with some other AdSessionState, both records carry that state's code, and the interaction types, account name and bits are unchanged. A test should cover both records for both constructors. It should also check that passing null fails in the constructor.

@@ -22,8 +22,21 @@
    */
   public final AdsManagerImpl host;
 
+  /**
+   * Session state stamped on every AdEventDetails built here; STARTUP unless a caller picks
+   * another one.
+   */
+  public final AdSessionState sessionState;
+
   public EngagementEventConverter(AdsManagerImpl ads) {
+    this(ads, AdSessionState.STARTUP);
+  }
+
+  public EngagementEventConverter(AdsManagerImpl ads, AdSessionState state) {
+    // getClass() rejects a null state up front rather than when the first record is built.
+    state.getClass();
     host = ads;
+    sessionState = state;
   }
 
   /**
@@ -59,7 +72,7 @@
         AdEventDetails adEventDetails2 = (AdEventDetails) details.b;
         adEventDetails2.interactionType = interaction.code;
         adEventDetails2.bitField0 |= 1;
-        AdSessionState stateType = AdSessionState.STARTUP;
+        AdSessionState stateType = sessionState;
         details.aW();
         AdEventDetails adEventDetails3 = (AdEventDetails) details.b;
         adEventDetails3.sessionState = stateType.code;
@@ -107,7 +120,7 @@
         AdEventDetails adEventDetails6 = (AdEventDetails) details.b;
         adEventDetails6.interactionType = interaction.code;
         adEventDetails6.bitField0 |= 1;
-        AdSessionState behavior = AdSessionState.STARTUP;
+        AdSessionState behavior = sessionState;
         details.aW();
         AdEventDetails adEventDetails7 = (AdEventDetails) details.b;
         adEventDetails7.sessionState = behavior.code;
